Step scripts can only tap, which presses for a few frames and lets go at once. Anything in the game that reacts to a finger held down for a while, such as a long press on a monster or a jewel, cannot be driven from a script today. Scripts should be able to press at a point, keep the finger there for a chosen number of seconds of game time, and then lift it.

Today `tap` builds an ACTION_DOWN at the camera point, scaled from 800x480 to the surface size, and dispatches it to the RenderSurfaceView. It then runs `waitSeconds(FRAME * 3)`, dispatches the ACTION_UP at the same point and runs one more frame. The hold time is fixed at three frames. `step` has no other line that puts a finger down without moving it, because `drag` moves after every pair of frames. A script that needs a long press has no way to ask for one. The line "hold 400 240 1.5" falls to the default case and throws IllegalArgumentException with "unknown step: hold 400 240 1.5".

The same touch can be given a length. I want a `hold(x, y, seconds)` method that does what `tap` does, but spends the given seconds between down and up. `tap` then becomes `hold(x, y, FRAME * 3)`, so the scaling, the view lookup and the event timing exist only once for tap and hold. I considered adding a duration parameter to `tap` itself. Other tests call `tap(x, y)` with two floats, though, and a second name reads better in scripts. I also rejected holding the finger down with a stream of ACTION_MOVE events at the same point. A finger at rest sends nothing new, and frames still run during `waitSeconds`, so the engine and any hold timer in the game see the time pass.

In `step`, the new case "hold" splits its argument on whitespace into x, y and seconds, the way "tap" and "drag" do. It uses its own local name, because the switch shares one scope and `xy`, `d`, `f` and `p` are already taken. After the step, the usual scene comparison still prints the screen if the scenes changed. The class comment lists the steps the driver answers, so hold joins that list.

Timing follows from `waitSeconds`, which rounds seconds to 1/60 s frames and runs at least one. "hold 400 240 1.5" gives a down at 400,240 (times the view scale), then 90 frames, then the up, then one frame. "tap 400 240" gives, as before, a down, `Math.round((FRAME*3)/FRAME)` = 3 frames, the up and one frame. The events are identical and `mLastScenes` is untouched, so existing tap scripts produce the same output. A hold of 0 seconds still runs one frame between down and up, because `waitSeconds` never runs fewer. Malformed arguments throw NumberFormatException or ArrayIndexOutOfBoundsException, the same as malformed tap lines.

A test should pin two things. First, "tap" output stays the same as before. Second, a "hold" long enough to pass the game's long-press threshold reaches whatever that press opens, while a tap at the same point does not.

@@ -58,7 +58,7 @@
 /**
  * The host driver: does the device's part for the game under Robolectric. It starts the
  * game-server stand-in, launches MonsterRivalsActivity, runs engine frames and answers steps
- * (wait, tap, drag, type, field, button, back, push, focus, screen). Its screen print stands in for the renderer.
+ * (wait, tap, hold, drag, type, field, button, back, push, focus, screen). Its screen print stands in for the renderer.
  */
 public class Host {
 	private static final float FRAME = 1.0f / 60.0f;
@@ -174,6 +174,7 @@
 		switch (w[0]) {
 		case "wait": waitSeconds(Float.parseFloat(arg)); break;
 		case "tap": String[] xy = arg.split("\\s+"); tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
+		case "hold": String[] h = arg.split("\\s+"); hold(Float.parseFloat(h[0]), Float.parseFloat(h[1]), Float.parseFloat(h[2])); break;
 		case "drag": String[] d = arg.split("\\s+"); drag(Float.parseFloat(d[0]), Float.parseFloat(d[1]), Float.parseFloat(d[2]), Float.parseFloat(d[3])); break;
 		case "type": type(arg); break;
 		case "field": String[] f = arg.split("\\s+", 2); field(Integer.parseInt(f[0]), f.length > 1 ? f[1] : ""); break;
@@ -216,13 +217,18 @@
 
 	/** A touch down and up at camera coordinates, sent as MotionEvents to the game's view. */
 	public void tap(float x, float y) {
+		hold(x, y, FRAME * 3);
+	}
+
+	/** A touch down at camera coordinates, kept there for S seconds of game time and lifted (a long press). */
+	public void hold(float x, float y, float seconds) {
 		View view = findSurface(activity.getWindow().getDecorView());
 		float sx = view.getWidth() > 0 ? view.getWidth() / 800f : 1f;
 		float sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1f;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(down);
-		waitSeconds(FRAME * 3);
+		waitSeconds(seconds);
 		MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(up);
 		waitSeconds(FRAME);
